The atomic bitwise "and" extension gives no sign of what happens inside it. When other writers keep winning the race, a call spins in its retry loop silently. When an operand or the stored content does not fit an int exactly, it is quietly converted and the result looks wrong for no visible reason.

A call that stays stuck retrying should be visible in the log by default, without flooding it. Lesser contention and lossy conversions should be visible when detailed logging is turned on. Return values, stored values and exceptions must stay as they are.

The retry loop computes a new value from the content it last saw, tries to swap it in, and goes round again whenever the value it gets back differs from the one it expected. That is a sound lock-free pattern, but nothing counts the rounds. A call that succeeds first time and a call that loses the race many thousands of times look the same from outside, except that the second one burns a core while it does so.

There are also two places where a double is narrowed to int without a word. Operands go through a plain cast in getInteger, and the stored content goes through the same cast when nvalue is computed. A Java cast from double to int drops the fraction, saturates at the int limits and turns NaN into 0. Saturation is the surprising one for a bitwise function, because someone who writes an all-ones 32-bit mask as a positive number does not get all ones.

Take content -1 and a single operand 4294967295. The cast gives 2147483647, so the mask has its sign bit clear, the stored value becomes 2147483647 and the call returns -1. Today that happens silently. With the new lines the numbers are identical, but at FINE level the log says that operand 4.294967295E9 is used as 2147483647, which points straight at the cause. An operand of 12 converts exactly and logs nothing.

I could change the conversion to wrap instead of saturate, but that would alter results scripts may already depend on, and the need here is to see what happens. So I compare the int with the double it came from and report only when they differ. NaN is caught too, since it never equals anything, and negative zero is not reported, since it equals 0. Operands that are not numbers become -1 or 0 by design, so they need no message. These messages stay at FINE because a script may pass fractional numbers on purpose in a hot path.

For the retries I want two levels of visibility. A few lost swaps are normal under contention, so a finished call reports its retry count at FINE only. A call that has failed 1000 times is no longer ordinary, and it has to speak while it is still looping, because a message placed after the loop never appears if the loop never ends. That one is a warning, carrying the count, the expected and found values and the mask. With a fixed interval a stuck call would write without end, so the threshold doubles: warnings come at 1000, 2000, 4000 failures and so on.

One case makes the warning more than a contention gauge. The loop condition uses !=, so if the content is NaN, the comparison reports a difference even when the swap hands back NaN again. Whether the loop then recovers depends on how compareAndSwap_number compares values, which still has to be checked. I leave that condition alone, but if such a call does spin, the warning will show NaN as both expected and found, which identifies it at once.

The stored content is checked once, after the loop, when ovalue holds exactly what the successful swap replaced. Checking it inside the loop would repeat the message for values that never took part in the final result. For content 7.5 and mask 3, the call still stores 3 and returns 7.5, and the FINE message says the content 7.5 was masked as 7. The check sits under a level test, so an uncontended call with detail switched off pays for little more than that test and a local counter.

I use java.util.logging because it comes with the platform and brings no dependency; if the build declares modules, java.logging has to be readable, which is probably already so. A test should attach a handler to this class's logger and pin down that exact integers without contention log nothing, that 4294967295 yields one FINE record with the result unchanged, and that a node whose swap fails 2000 times before succeeding yields exactly two warnings.

@@ -9,6 +9,8 @@
 import bradetor.Node;
 import bradetor.interpreter.InterpreterException;
 import bradetor.interpreter.StdErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Atomic_fetch_and_and PCF Extension
@@ -16,6 +18,12 @@
  */
 public class PCFx_atomic_fetch_and_and_static extends PCFx
 {
+    private static final Logger LOGGER = Logger.getLogger(PCFx_atomic_fetch_and_and_static.class.getName());
+    /**
+     * Failed swaps in one call before the first warning; the threshold doubles after each warning
+     */
+    private static final long FIRST_RETRY_WARNING = 1000;
+
     /**
      * Given node, returns integer
      */
@@ -25,7 +33,14 @@
         // true-equivalent and 0 otherwise, so booleans act as full or empty masks.
         if (enode.isVNumber())
         {
-            return (int) enode.getNumber();
+            double number = enode.getNumber();
+            int inumber = (int) number;
+            // A fraction, a value outside the int range or NaN does not survive the cast.
+            if ((inumber != number) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("atomic_fetch_and_and_static: operand " + number + " is used as " + inumber);
+            }
+            return inumber;
         }
         return (int) (Node.isTrueEquivalent(enode) ? -1 : 0);
     }
@@ -57,6 +72,8 @@
         }
         boolean loops = true;
         double ovalue = xnode.getNumber();
+        long retries = 0;
+        long warnat = FIRST_RETRY_WARNING;
         while (loops)
         {
             // If the swap returns something other than ovalue, another writer changed the content
@@ -65,9 +82,31 @@
             int nvalue = ((int) ovalue)&n;
             double foundvalue = xnode.compareAndSwap_number(ovalue, nvalue);
             loops = (foundvalue != ovalue);
+            if (loops)
+            {
+                retries++;
+                // Doubling the threshold keeps a call that never gets through from flooding the log.
+                if (retries == warnat)
+                {
+                    LOGGER.warning("atomic_fetch_and_and_static: " + retries + " failed swaps in one call, expected "
+                            + ovalue + ", found " + foundvalue + ", mask " + n);
+                    warnat *= 2;
+                }
+            }
             ovalue = foundvalue;
         }
         // On exit ovalue is the content the successful swap replaced.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (retries > 0)
+            {
+                LOGGER.fine("atomic_fetch_and_and_static: swap succeeded after " + retries + " retries");
+            }
+            if ((int) ovalue != ovalue)
+            {
+                LOGGER.fine("atomic_fetch_and_and_static: content " + ovalue + " was masked as " + (int) ovalue);
+            }
+        }
         return new Node(ovalue);
     }
 }
